Every preroll request looks the same to the ad server, whether the video starts by itself with the sound off in a feed or the reader taps it open with sound. A placement also cannot say how long an ad it will accept, how heavy the ad media may be, or how long it will wait for the ad to load. Let a placement state these things, each one optional, for both the ad tag and the IMA loader. A placement must not be able to exceed an ad length limit already configured in the tag. Placements that state nothing must behave exactly as today.

buildPrerollUri takes a section, a feed item, an optional ad and the brand safety keys. Its own description sums up what goes into the tag: custom params about the publisher, duration, section and topics, a description URL, an ad unit override and consent flags. All of that describes the content, the ad or the user. Nothing describes the player, because the function has no way to be told about it.

createImaLoader has the same gap on the loading side. It accepts a context and two listeners, hands the settings and listeners to the builder, and returns builder.build(). The builder can also limit the bitrate of the ad media and the time spent waiting for the VAST response and for the media, but a caller has no means of asking for that, so every placement gets the library defaults.

This matters because the two situations are different inventory. A muted clip that starts on its own while someone scrolls is not worth the same as one they chose to open, and Ad Manager has standard tag parameters for the distinction: vpa for auto or click, and vpmute for the sound state. Length has one as well, max_ad_duration, expressed in milliseconds. Leaving them out means the server has to assume.

I want one small value type, PrerollPlayback, that carries the start conditions and the limits, and both functions accept it as an optional last parameter. The alternative is six loose parameters split over two functions, which makes it easy for the tag to describe one placement and the loader another. With one object, a placement can define its profile once and hand it to both. Each function reads only the properties that concern it, and the documentation says which those are.

Every property is nullable, with null meaning that nothing has been said. For the two booleans that matters: defaulting muted to false would send vpmute=0 from a caller that merely set a length limit, and that is a claim about the player nobody made. So autoplay and muted are three-state, and only an explicit true or false reaches the tag.

Precedence needs a decision, since the base tag comes from configuration and may already carry these parameters. For vpa and vpmute the caller wins, because only the caller knows how this player starts. For the length limit the stricter value wins. A configured maximum is probably a product decision that covers all placements, so one placement can tighten it but should not loosen it. A configured value that is not a positive number is ignored, as it expresses no usable limit.

Take a base tag whose query holds max_ad_duration=60000 and a placement that autoplays muted and accepts at most 15 seconds. Today the placement cannot express any of that, and max_ad_duration stays at 60000 with no start conditions added. With the new parameter set to autoplay true, muted true and a limit of 15, the tag gets vpa=auto, vpmute=1 and max_ad_duration=15000. If the same placement asks for 90 seconds instead, the requested 90000 loses to the configured 60000 and the tag keeps 60000. With no configured value, 90000 goes out.

The seconds are multiplied by 1000L, so the arithmetic is done in Long. Int arithmetic would overflow for anything above 2147483 seconds. Nobody needs an ad that long, but a caller might pass a huge number to mean no limit, and a negative duration in the tag would be a baffling result. The proper way to say no limit is null, which leaves the parameter untouched.

Zero or negative limits are programming mistakes, so the type rejects them on construction with a message naming the property. The loader builder probably rejects such numbers too, but that would only surface when a loader is created, far from where the profile is written, and the tag would have no check at all. Failing in one place for all four numeric properties is simpler to reason about.

I considered deriving the length limit from the feed item, so that a ten second clip never gets a thirty second ad. It is tempting, as duration is already part of the custom params, but it changes what every existing placement requests and fixes a policy inside the tag builder. An explicit limit lets a placement adopt such a rule without forcing it on the others. I also leave out the player size: a size that does not match the ad unit's setup can cost fill, and that deserves its own decision.

The playback parameters go in just before the ad unit override and the consent parameters. They touch different keys, so the order has no effect on the meaning. setQueryParameter replaces an existing value instead of adding a second one, so a configured vpa does not end up in the tag twice. The helper reads the configured limit from the parsed base tag, not from the builder, which keeps the comparison against what configuration actually said. That helper needs the HttpUrl type by name, hence one import.

On the loader side the bitrate stays in bits per second and the timeouts in milliseconds, the units the builder takes, so values pass straight through. I keep two timeouts because the VAST response and the media file are separate waits, and a placement in a feed may want to give up on the first quickly while allowing the second more time. Each setter is called only when its property is set, so an unset one leaves the library default in place.

Existing callers are unaffected. VideoAdPlayer calls createImaLoader with the context and the two listeners, which still compiles because the new parameter comes last and defaults to null, and PrerollAdManager's call to buildPrerollUri is covered the same way. With null neither helper runs, so the tag and the loader come out as they do now. Nothing takes advantage of the new options until those placements pass a profile, which is a separate step. It also remains to be checked whether the configured tag sets a minimum ad duration, since a limit below it would probably return no ads.

Tests should pin down first that a null profile, and a profile with nothing set, both give the same tag as before. Then that autoplay and muted each map correctly for true and false and are absent when unset, that a limit of 15 gives 15000, and that a configured 60000 survives a request for 90 but yields to a request for 15. A configured value of zero or plain text should be overridden by the requested limit. Finally, constructing a profile with zero or a negative number for any of the four limits should throw IllegalArgumentException.

@@ -18,6 +18,7 @@
 import flipboard.service.ServiceConfig
 import java.util.Locale
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -28,12 +29,53 @@
     private val imaVideoLog: DebugLogger = DebugLogger.getOrCreate("ima_video_helper")
 
     /**
+     * How a placement starts its preroll, and the limits it puts on the ad.
+     *
+     * Every property is optional. A null property leaves the configured ad tag,
+     * or the default of the IMA loader, as it is.
+     *
+     * @property autoplay true if the video starts by itself, false if the user starts it.
+     * @property muted true if the sound is off when the ad starts.
+     * @property maxAdDurationSeconds longest ad the placement accepts. A shorter limit
+     * in the configured ad tag still applies.
+     * @property maxMediaBitrate highest bitrate of the ad media, in bits per second.
+     * @property vastLoadTimeoutMs longest wait for the VAST response.
+     * @property mediaLoadTimeoutMs longest wait for the ad media.
+     */
+    data class PrerollPlayback(
+        val autoplay: Boolean? = null,
+        val muted: Boolean? = null,
+        val maxAdDurationSeconds: Int? = null,
+        val maxMediaBitrate: Int? = null,
+        val vastLoadTimeoutMs: Int? = null,
+        val mediaLoadTimeoutMs: Int? = null,
+    ) {
+        init {
+            require(maxAdDurationSeconds == null || maxAdDurationSeconds > 0) {
+                "maxAdDurationSeconds must be positive: $maxAdDurationSeconds"
+            }
+            require(maxMediaBitrate == null || maxMediaBitrate > 0) {
+                "maxMediaBitrate must be positive: $maxMediaBitrate"
+            }
+            require(vastLoadTimeoutMs == null || vastLoadTimeoutMs > 0) {
+                "vastLoadTimeoutMs must be positive: $vastLoadTimeoutMs"
+            }
+            require(mediaLoadTimeoutMs == null || mediaLoadTimeoutMs > 0) {
+                "mediaLoadTimeoutMs must be positive: $mediaLoadTimeoutMs"
+            }
+        }
+    }
+
+    /**
      * Builds the preroll video ad tag [Uri] for a given section, feed item, and optional ad.
      *
      * Starts from the configured preroll video ad tag,
      * appends custom params (publisher, duration, section, topics, targeting from ad),
      * sets description_url from feedItem, overrides iu from [AdOverrideSettings],
      * and adds us_privacy / npa consent flags.
+     *
+     * If [playback] is given, its start conditions and ad length limit are added too
+     * (vpa, vpmute, max_ad_duration). Its other properties only concern [createImaLoader].
      *
      * @return the constructed ad tag Uri, or null if the base VAST tag is unparseable.
      */
@@ -42,6 +84,7 @@
         feedItem: FeedItem,
         ad: Ad?,
         brandSafetyTargetingKeys: BrandSafetyTargetingKeys?,
+        playback: PrerollPlayback? = null,
     ): Uri? {
         if (imaVideoLog.isEnabled) {
             imaVideoLog.d("Preroll video tag [before]: ${ServiceConfig.getConfig().PrerollVideoAdTag}")
@@ -138,6 +181,11 @@
             )
         }
 
+        // Start conditions and ad length limit of the placement
+        if (playback != null) {
+            applyPlaybackParams(vastBuilder, vastUriBuilder, playback)
+        }
+
         // Override ad unit id from settings
         val prerollAdUnitIdOverride = AdOverrideSettings.prerollAdUnitIdOverride
         prerollAdUnitIdOverride?.let { id ->
@@ -166,11 +214,15 @@
 
     /**
      * Creates and configures an IMA SDK video ad loader.
+     *
+     * If [playback] is given, its bitrate limit and load timeouts are set on the loader.
+     * Its other properties only concern [buildPrerollUri].
      */
     fun createImaLoader(
         context: Context,
         adEventListener: AdEvent.AdEventListener,
         adErrorListener: AdErrorEvent.AdErrorListener,
+        playback: PrerollPlayback? = null,
     ): ImaAdsLoader {
         val sdkFactory = ImaSdkFactory.getInstance()
         val sdkSettings = sdkFactory.createImaSdkSettings()
@@ -180,6 +232,9 @@
         builder.setImaSdkSettings(sdkSettings)
         builder.setAdEventListener(adEventListener)
         builder.setAdErrorListener(adErrorListener)
+        if (playback != null) {
+            applyLoadLimits(builder, playback)
+        }
         return builder.build()
     }
 
@@ -197,4 +252,52 @@
             else -> "lf"
         }
     }
+
+    /**
+     * Writes the start conditions and the ad length limit of [playback] to the ad tag.
+     *
+     * The start conditions replace configured ones. For the ad length, the stricter of
+     * the configured and the requested limit is used.
+     */
+    private fun applyPlaybackParams(
+        baseTag: HttpUrl,
+        tagBuilder: HttpUrl.Builder,
+        playback: PrerollPlayback,
+    ) {
+        val autoplay = playback.autoplay
+        if (autoplay != null) {
+            tagBuilder.setQueryParameter("vpa", if (autoplay) "auto" else "click")
+        }
+
+        val muted = playback.muted
+        if (muted != null) {
+            tagBuilder.setQueryParameter("vpmute", if (muted) "1" else "0")
+        }
+
+        val maxAdDurationSeconds = playback.maxAdDurationSeconds
+        if (maxAdDurationSeconds != null) {
+            // The tag takes milliseconds
+            val requestedMs = maxAdDurationSeconds * 1000L
+            val configuredMs = baseTag.queryParameter("max_ad_duration")
+                ?.toLongOrNull()
+                ?.takeIf { it > 0 }
+            val limitMs = if (configuredMs == null) requestedMs else minOf(requestedMs, configuredMs)
+            tagBuilder.setQueryParameter("max_ad_duration", limitMs.toString())
+        }
+    }
+
+    /**
+     * Sets the bitrate limit and load timeouts of [playback] on the IMA loader builder.
+     */
+    private fun applyLoadLimits(builder: ImaAdsLoader.Builder, playback: PrerollPlayback) {
+        playback.maxMediaBitrate?.let { bitrate ->
+            builder.setMaxMediaBitrate(bitrate)
+        }
+        playback.vastLoadTimeoutMs?.let { timeoutMs ->
+            builder.setVastLoadTimeoutMs(timeoutMs)
+        }
+        playback.mediaLoadTimeoutMs?.let { timeoutMs ->
+            builder.setMediaLoadTimeoutMs(timeoutMs)
+        }
+    }
 }
